The check image insert result has no simple way to ask how the insert went. A caller must read `requestResult`, but `getRequestResult()` throws a NullPointerException when the server sent no result. Failures arrive as two separate strings, `error` and `error_description`, and either may be null or empty.

The model should answer for itself:
- whether a result code is present,
- whether an error was reported,
- whether the insert counts as successful,
- which message to show for a failure.

There should also be a way to clear a recorded error before the object is reused. Nothing parcelled today should change.

The model holds four values: a boxed `requestResult`, a `token`, and the pair `error` and `error_description`. It writes them to and reads them from a Parcel in a fixed order. The request result goes through a flag byte so that null survives the round trip. Accessors and setters are plain. The only interpretation the class offers is a comment on `getRequestResult()` saying that unboxing a null field throws.

That comment describes a trap without giving any way to avoid it. The field is an Integer precisely because it can be absent: the parcel format writes byte 0 for that case and the constructor restores null. Yet the only public way to read it returns a primitive int.

A caller who wants to know whether a response carried a code has two choices. It can catch a NullPointerException, or it can guess from other fields. `InsertImageResult` hands this object straight to its callers, so every screen that consumes it faces the same problem.

The error side has a similar gap. Responses of this shape usually send a short `error` code plus a longer `error_description`. Which of the two is filled, and whether an empty string means "no error", is left to every caller.

I want the model to answer four questions itself:
- `hasRequestResult()` reports whether the boxed field is non-null.
- `hasError()` is true when either error string holds non-blank text.
- `getErrorMessage()` prefers the description, falls back to the code, and returns null when neither has text.
- `isSuccessful()` is true when a result code is present and no error is reported.

I add `clearError()` as well, which sets both error strings back to null. A caller that keeps the object around for a retry can then reset the failure state without two separate setter calls.

I keep `getRequestResult()` returning int and still unboxing directly. Changing its return type to Integer would break any caller that assigns it to an int in a context where a null would then slip through. Quietly returning a default such as 0 would change what callers get today and could pass for a real code.

So its behaviour stays exactly as it is. Only the comment changes, to point at `hasRequestResult()` as the check to make first. The old comment is not false, but leaving it without the remedy would be poor.

For `isSuccessful()` I deliberately avoid comparing `requestResult` against a specific number. The parcel comment uses 200 only as an illustration of what gets written. Nothing in the class says which codes mean success, and hardcoding one would encode a server contract I cannot confirm from this model. "A code arrived and no error text arrived" is the strongest statement the data itself supports. Callers that care about particular codes can still read `getRequestResult()` once `hasRequestResult()` says it is safe.

Blank handling matters for the error strings. A JSON response can carry `"error": ""`, which is not null. A check against null alone would flag such an object as failed, with an empty message.

I put the test in one private static helper, `isBlank`. It treats null and strings that are empty after trimming alike, and uses only `String.trim()` and `isEmpty()`, so no new import or Android utility is needed. That also keeps the new methods usable in plain JVM unit tests, where Android framework stubs would otherwise get in the way. For the same reason, `getErrorMessage()` skips a whitespace-only description and falls back to `error`, but returns the chosen string untrimmed, as the server sent it.

The parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep the same order: token, flag byte, optional int, error, error_description. The new methods only read fields, and `clearError()` only writes null into two fields that already round-trip null through `writeString` and `readString`. The existing getters and setters keep their names and signatures, so `InsertImageResult` and its callers compile and behave as today.

Two examples show the difference. Take an object with `requestResult` null, `error` "invalid_request" and `error_description` "Image too large":
- Today `getRequestResult()` throws NullPointerException, and the caller must pick a message itself.
- Afterwards `hasRequestResult()` is false, `hasError()` is true, `getErrorMessage()` returns "Image too large", and `isSuccessful()` is false.

Take instead `requestResult` 200 with both error strings null:
- Today the only answer is the raw int 200.
- Afterwards `hasRequestResult()` is true, `hasError()` is false, `getErrorMessage()` is null, and `isSuccessful()` is true.

With `error` "" and `error_description` "   ", `hasError()` is false and `getErrorMessage()` is null.

Tests should pin down these cases:
- The null-result case, where `hasRequestResult()` is false and `getRequestResult()` still throws as before.
- The description-over-code preference, and the fallback to `error` when the description is blank.
- Blank strings counting as no error.
- `clearError()` turning `hasError()` false while leaving `requestResult` and `token` intact.
- A parcel round trip still reproducing all four fields. Under a JVM test harness this probably needs a Parcel implementation from a test library.
- `setRequestResult()` making `hasRequestResult()` true, since the setter boxes into a non-null Integer.

@@ -66,13 +66,40 @@
     }
 
     /**
+     * Picks the text to show for a failed insert: the description when it has text, otherwise the
+     * error code, otherwise null.
+     *
+     * @return the most descriptive error text, or null when no error was reported
+     */
+    public String getErrorMessage()
+    {
+        if (!isBlank(error_description))
+        {
+            return error_description;
+        }
+        if (!isBlank(error))
+        {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * @return requestResult
      */
     public int getRequestResult()
     {
-        // Unboxes requestResult. Call only when it has been set, because a null value throws
-        // NullPointerException on unboxing.
+        // Unboxes requestResult. Call only when it has been set (check hasRequestResult() first),
+        // because a null value throws NullPointerException on unboxing.
         return requestResult;
+    }
+
+    /**
+     * @return true when a request result code is present, so getRequestResult() is safe to call
+     */
+    public boolean hasRequestResult()
+    {
+        return requestResult != null;
     }
 
     /**
@@ -81,6 +108,24 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * @return true when error or error_description holds non-blank text
+     */
+    public boolean hasError()
+    {
+        return !isBlank(error) || !isBlank(error_description);
+    }
+
+    /**
+     * A successful insert carries a request result code and reports no error.
+     *
+     * @return true when a result code is present and no error was reported
+     */
+    public boolean isSuccessful()
+    {
+        return hasRequestResult() && !hasError();
     }
 
     /**
@@ -97,6 +142,15 @@
     public void setError_description(String error_description)
     {
         this.error_description = error_description;
+    }
+
+    /**
+     * Clears error and error_description, leaving token and requestResult as they are.
+     */
+    public void clearError()
+    {
+        this.error = null;
+        this.error_description = null;
     }
 
     /**
@@ -135,4 +189,9 @@
         dest.writeString(error);
         dest.writeString(error_description);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
